Every entry point in the phone-number interface service gets its bean through the same hand-written lookup. It names the bean type three times: the variable, the cast and the class literal. Nothing forces those three to agree. A copied line that keeps the old class literal compiles, and it fails only at runtime with a cast error on a live number operation. The repetition also buries the one line that differs between entry points, the bean method being called.

Bean acquisition should name the type once, so a mismatch is caught when compiling. Each entry point's input check and return value must stay exactly as they are.

Today each public method in this class follows one shape. It calls `this.checkInParamIsNotKey(params)`. It declares a local such as `PhoneIntfBean bean`, assigns it `(PhoneIntfBean)BeanManager.createBean(PhoneIntfBean.class)`, and returns `bean.someMethod(params)`. Three methods skip the check: `returnDestroyNum`, `openTempSN` and `checkMphoneUse`. Every method repeats the lookup and cast, 28 times across four bean types.

The weakness is that the bean type is written three times per method and the compiler ties only two of them together. The declared type and the cast must match, or it does not compile. The class literal handed to `BeanManager.createBean` is not tied to either of them, because the result is cast. `createBean` probably returns `Object` or some common supertype, which is why every call site casts.

So `PhoneIntfBean bean = (PhoneIntfBean)BeanManager.createBean(PhoneInfoQryBean.class);` compiles cleanly. It then throws a ClassCastException on the first real call. This mistake is easy to make in a file built almost entirely by copying one method and renaming it. The file mixes four bean types, and methods for different beans sit next to each other. For example, `getMphoneSimInfo` on the query bean comes right before `cancelMphonecode` on `PhoneIntfBean`.

The fix I want is one private generic helper, `newBean(Class<T> type)`, that returns `type.cast(BeanManager.createBean(type))`. At each call site the type then appears only as the class literal. The return type is inferred from it, so `newBean(PhoneIntfBean.class).cancelMphonecode(params)` only compiles if the class literal's type really has that method.

Take the copy-paste case from before. `newBean(PhoneInfoQryBean.class).cancelMphonecode(params)` is now a compile error, assuming the query bean has no such method. Today the same mistake is a runtime failure.

`Class.cast` is standard library, and it behaves the way the existing cast does. It returns the reference unchanged when it is an instance of the type. It returns null for null. It throws ClassCastException otherwise. So whatever `createBean` hands back today, each method gets the same object or the same exception it gets now.

A correct call shows that nothing moves. Take `cancelMphonecode` with some params map P. Today the steps are: `checkInParamIsNotKey(P)`, then `createBean(PhoneIntfBean.class)`, then the cast, then `cancelMphonecode(P)`, whose IData is returned as is. With the helper the steps are identical: the check, then `createBean(PhoneIntfBean.class)` inside `newBean`, then `Class.cast`, then `cancelMphonecode(P)`, returned as is.

The skipped-check case stays the same too. Take `openTempSN` with a map that the check would reject. Today it never calls the check and goes straight to the bean. With the helper it still never calls the check, because I leave the three unchecked methods without one and only replace their lookup lines.

I considered folding the check into the helper as well, with one variant that checks and one that does not. That would put the check/no-check split in the helper's name rather than in each body. I am not doing it here. It would hide the one line that, per the existing comments, readers are told to notice: the comments on `returnDestroyNum`, `openTempSN` and `checkMphoneUse` point out that these skip the check. Keeping `this.checkInParamIsNotKey(params);` visible at the top of every checked method keeps those comments accurate and the ordering obvious. The check still runs before any bean is requested, so an exception from it still ends the call before bean work starts, as the comment in `getPhoneMoffice` says.

I also considered one helper per bean type, such as a method that returns a `PhoneIntfBean`. That is four near-identical methods. It recreates the pairing problem in a smaller form, because each helper body would still pair a return type with a class literal by hand. The generic version has no such pairing anywhere.

The helper must be private. The service is probably dispatched by public method name. The test addresses it through a prefix of the form `intf.ResPhoneIntfSvc.` followed by the method name, so a non-public helper stays out of that namespace. No public name, signature or return type changes. `getSelProvManyNumInfo` and the other list queries still return the bean's IDataset untouched, and the IData methods still return the bean's IData untouched.

A few comments have to follow the code. In `getPhoneMoffice`, the inline note that a bean is requested from BeanManager on every call rather than kept in a field now describes the helper, not that method body. I move it onto `newBean`'s Javadoc, where it stays true: the helper calls `createBean` on every invocation and caches nothing, so the class still has no fields. The note above the check in `getPhoneMoffice` stays where it is. The odd local name `qry` in that method disappears along with the other locals. The file header still says each method gets a bean from BeanManager and returns its result unchanged, which remains accurate.

The remaining edge cases follow from generic erasure. `BeanManager.createBean` may itself be generic and already return `T`. In that case `type.cast` is a harmless no-op and everything still compiles. If it declares `throws Exception`, the helper's own `throws Exception` covers it, and every caller already declares that. The imports all stay in use through the class literals. The odd whitespace lines inside `returnDestroyNum`, `recycleTempSN` and `checkMphoneUse` are left alone, since they carry no meaning.

For tests, the existing suite that calls each entry point through the service prefix should pass unchanged. That is the main thing to confirm, since the point is zero behavioural change. Three things are worth pinning down. A checked method such as `selOccupyPhoneNum` still raises the check's exception on a rejected map, before any bean is created. `openTempSN`, `returnDestroyNum` and `checkMphoneUse` still reach their beans with a map that the check would reject. And `getMphonecodeInfo` still lands on `getPhoneInfoByNum` while `getPhoneMoffice` still lands on `getPhoneMofficeBySn`, since those renamed delegations are the easiest to break when rewriting the bodies.

@@ -21,6 +21,17 @@
 public class ResPhoneIntfSvc extends ResBizService {
 
 	/**
+	 * Asks BeanManager for a fresh bean of the given type and returns it as that type. The class
+	 * literal is the only place the type is named, so the bean requested and the bean used cannot
+	 * drift apart. A bean is requested on every call rather than kept in a field, so the service
+	 * holds no per-instance state.
+	 */
+	private <T> T newBean(Class<T> type) throws Exception
+	{
+		return type.cast(BeanManager.createBean(type));
+	}
+
+	/**
 	 * Delegates to getPhoneMofficeBySn, a bean method with a different name from this one.
 	 */
 	public IData getPhoneMoffice(IData params) throws Exception
@@ -28,10 +39,7 @@
 		// The check runs before the bean is requested, so an exception from it ends the call
 		// before any bean work starts.
 		this.checkInParamIsNotKey(params);
-		// A bean is requested from BeanManager on every call rather than kept in a field, so the
-		// service holds no per-instance state.
-		PhoneInfoQryBean qry = (PhoneInfoQryBean)BeanManager.createBean(PhoneInfoQryBean.class);
-		return qry.getPhoneMofficeBySn(params);
+		return newBean(PhoneInfoQryBean.class).getPhoneMofficeBySn(params);
 	}
 	/**
 	 * selOccupyPhoneNum, preOccupyPhoneNum and useOccupyPhoneNum each pass the params map as given
@@ -40,20 +48,17 @@
 	public IData selOccupyPhoneNum(IData params) throws Exception
 	{
 		this.checkInParamIsNotKey(params);
-		PhoneOccupyBean bean = (PhoneOccupyBean)BeanManager.createBean(PhoneOccupyBean.class);
-		return bean.selOccupyPhoneNum(params);
+		return newBean(PhoneOccupyBean.class).selOccupyPhoneNum(params);
 	}
 	public IData preOccupyPhoneNum(IData params) throws Exception
 	{
 		this.checkInParamIsNotKey(params);
-		PhoneOccupyBean bean = (PhoneOccupyBean)BeanManager.createBean(PhoneOccupyBean.class);
-		return bean.preOccupyPhoneNum(params);
+		return newBean(PhoneOccupyBean.class).preOccupyPhoneNum(params);
 	}
 	public IData useOccupyPhoneNum(IData params) throws Exception
 	{
 		this.checkInParamIsNotKey(params);
-		PhoneOccupyBean bean = (PhoneOccupyBean)BeanManager.createBean(PhoneOccupyBean.class);
-		return bean.useOccupyPhoneNum(params);
+		return newBean(PhoneOccupyBean.class).useOccupyPhoneNum(params);
 	}
 	
 	/**
@@ -62,8 +67,7 @@
 	 */
 	public IData returnDestroyNum(IData params)throws Exception{
 		
-		PhoneDestroyBackBean bean=(PhoneDestroyBackBean)BeanManager.createBean(PhoneDestroyBackBean.class);
-		return bean.returnDestroyNum(params);
+		return newBean(PhoneDestroyBackBean.class).returnDestroyNum(params);
 		
 	}
 	/**
@@ -72,14 +76,12 @@
 	public IData getMphonecodeInfo(IData params) throws Exception
 	{
 		this.checkInParamIsNotKey(params);
-		PhoneInfoQryBean bean = (PhoneInfoQryBean)BeanManager.createBean(PhoneInfoQryBean.class);
-		return bean.getPhoneInfoByNum(params);
+		return newBean(PhoneInfoQryBean.class).getPhoneInfoByNum(params);
 	}
 	public IData getMphoneSimInfo(IData params) throws Exception
 	{
 		this.checkInParamIsNotKey(params);
-		PhoneInfoQryBean bean = (PhoneInfoQryBean)BeanManager.createBean(PhoneInfoQryBean.class);
-		return bean.getMphoneSimInfo(params);
+		return newBean(PhoneInfoQryBean.class).getMphoneSimInfo(params);
 	}
 	/**
 	 * This method and the four after it call the PhoneIntfBean method of the same name after the
@@ -88,33 +90,28 @@
 	public IData cancelMphonecode(IData params) throws Exception
 	{
 		this.checkInParamIsNotKey(params);
-		PhoneIntfBean bean = (PhoneIntfBean)BeanManager.createBean(PhoneIntfBean.class);
-		return bean.cancelMphonecode(params);
+		return newBean(PhoneIntfBean.class).cancelMphonecode(params);
 	}
 	public IData updateMphonecodeStateDestory(IData params) throws Exception
 	{
 		this.checkInParamIsNotKey(params);
-		PhoneIntfBean bean = (PhoneIntfBean)BeanManager.createBean(PhoneIntfBean.class);
-		return bean.updateMphonecodeStateDestory(params);
+		return newBean(PhoneIntfBean.class).updateMphonecodeStateDestory(params);
 	}
 	public IData updateMphonecodeStateRestore(IData params) throws Exception
 	{
 		this.checkInParamIsNotKey(params);
-		PhoneIntfBean bean=(PhoneIntfBean)BeanManager.createBean(PhoneIntfBean.class);
-		return bean.updateMphonecodeStateRestore(params);
+		return newBean(PhoneIntfBean.class).updateMphonecodeStateRestore(params);
 	}
 	public IData updateMphoneSimInfo(IData params) throws Exception
 	{
 		this.checkInParamIsNotKey(params);
-		PhoneIntfBean bean = (PhoneIntfBean)BeanManager.createBean(PhoneIntfBean.class);
-		return bean.updateMphoneSimInfo(params);
+		return newBean(PhoneIntfBean.class).updateMphoneSimInfo(params);
 		
 	}
 	public IData checkMphoneRestore(IData params) throws Exception
 	{
 		this.checkInParamIsNotKey(params);
-		PhoneIntfBean bean = (PhoneIntfBean)BeanManager.createBean(PhoneIntfBean.class);
-		return bean.checkMphoneRestore(params);
+		return newBean(PhoneIntfBean.class).checkMphoneRestore(params);
 	}
 	/**
 	 * selOccupyOneCardNum, releaseOneCardNum and useOccupyOneCardNum all go to PhoneIntfBean, not
@@ -123,14 +120,12 @@
 	public IData selOccupyOneCardNum(IData params) throws Exception
 	{
 		this.checkInParamIsNotKey(params);
-		PhoneIntfBean bean = (PhoneIntfBean)BeanManager.createBean(PhoneIntfBean.class);
-		return bean.selOccupyOneCardNum(params);
+		return newBean(PhoneIntfBean.class).selOccupyOneCardNum(params);
 	}
 	public IData releaseOneCardNum(IData params) throws Exception
 	{
 		this.checkInParamIsNotKey(params);
-		PhoneIntfBean bean = (PhoneIntfBean)BeanManager.createBean(PhoneIntfBean.class);
-		return bean.releaseOneCardNum(params);
+		return newBean(PhoneIntfBean.class).releaseOneCardNum(params);
 	}
 	/**
 	 * Returns an IDataset, a list of records, rather than a single IData; the bean's result is
@@ -139,8 +134,7 @@
 	public IDataset getSelProvManyNumInfo(IData params) throws Exception
 	{
 		this.checkInParamIsNotKey(params);
-		PhoneIntfBean bean = (PhoneIntfBean)BeanManager.createBean(PhoneIntfBean.class);
-		return bean.getSelProvManyNumInfo(params);
+		return newBean(PhoneIntfBean.class).getSelProvManyNumInfo(params);
 	}
 	/**
 	 * getTietMphoneCodeInfo, getMphoneDepRoutePoolNumInfo and getSelTempOccupyNum are list queries
@@ -149,20 +143,17 @@
 	public IDataset getTietMphoneCodeInfo(IData params) throws Exception
 	{
 		this.checkInParamIsNotKey(params);
-		PhoneInfoQryBean bean = (PhoneInfoQryBean)BeanManager.createBean(PhoneInfoQryBean.class);
-		return bean.getTietMphoneCodeInfo(params);
+		return newBean(PhoneInfoQryBean.class).getTietMphoneCodeInfo(params);
 	}
 	public IDataset getMphoneDepRoutePoolNumInfo(IData params) throws Exception
 	{
 		this.checkInParamIsNotKey(params);
-		PhoneInfoQryBean bean = (PhoneInfoQryBean)BeanManager.createBean(PhoneInfoQryBean.class);
-		return bean.getMphoneDepRoutePoolNumInfo(params);
+		return newBean(PhoneInfoQryBean.class).getMphoneDepRoutePoolNumInfo(params);
 	}
 	public IDataset getSelTempOccupyNum(IData params) throws Exception
 	{
 		this.checkInParamIsNotKey(params);
-		PhoneInfoQryBean bean = (PhoneInfoQryBean)BeanManager.createBean(PhoneInfoQryBean.class);
-		return bean.getSelTempOccupyNum(params);
+		return newBean(PhoneInfoQryBean.class).getSelTempOccupyNum(params);
 	}
 	/**
 	 * releaseOccupyByNum and releaseNetOccupyByNum are separate entry points backed by separate
@@ -171,26 +162,22 @@
 	public IData releaseOccupyByNum(IData params) throws Exception
 	{
 		this.checkInParamIsNotKey(params);
-		PhoneIntfBean bean = (PhoneIntfBean)BeanManager.createBean(PhoneIntfBean.class);
-		return bean.releaseOccupyByNum(params);
+		return newBean(PhoneIntfBean.class).releaseOccupyByNum(params);
 	}
 	public IData releaseNetOccupyByNum(IData params) throws Exception
 	{
 		this.checkInParamIsNotKey(params);
-		PhoneIntfBean bean = (PhoneIntfBean)BeanManager.createBean(PhoneIntfBean.class);
-		return bean.releaseNetOccupyByNum(params);
+		return newBean(PhoneIntfBean.class).releaseNetOccupyByNum(params);
 	}
 	public IData matchSimNumMgr(IData params) throws Exception
 	{
 		this.checkInParamIsNotKey(params); 
-		PhoneIntfBean bean = (PhoneIntfBean)BeanManager.createBean(PhoneIntfBean.class);
-		return bean.matchSimNumMgr(params);
+		return newBean(PhoneIntfBean.class).matchSimNumMgr(params);
 	}
 	public IData useOccupyOneCardNum(IData params) throws Exception
 	{
 		this.checkInParamIsNotKey(params);
-		PhoneIntfBean bean = (PhoneIntfBean)BeanManager.createBean(PhoneIntfBean.class);
-		return bean.useOccupyOneCardNum(params);
+		return newBean(PhoneIntfBean.class).useOccupyOneCardNum(params);
 		
 	}
 	/**
@@ -200,26 +187,22 @@
 	public IDataset getPhoneNetSelInfo(IData param) throws Exception
 	{
 		this.checkInParamIsNotKey(param);
-		PhoneInfoQryBean bean = (PhoneInfoQryBean)BeanManager.createBean(PhoneInfoQryBean.class);
-		return bean.getPhoneNetSelInfo(param);
+		return newBean(PhoneInfoQryBean.class).getPhoneNetSelInfo(param);
 	}
 	public IData phoneNetSelTempOccupy(IData param) throws Exception
 	{
 		this.checkInParamIsNotKey(param);
-		PhoneInfoQryBean bean = (PhoneInfoQryBean)BeanManager.createBean(PhoneInfoQryBean.class);
-		return bean.phoneNetSelTempOccupy(param);
+		return newBean(PhoneInfoQryBean.class).phoneNetSelTempOccupy(param);
 	}
 	public IData phoneAgentTempOccupy(IData param) throws Exception
 	{
 		this.checkInParamIsNotKey(param);
-		PhoneInfoQryBean bean = (PhoneInfoQryBean)BeanManager.createBean(PhoneInfoQryBean.class);
-		return bean.phoneAgentTempOccupy(param);
+		return newBean(PhoneInfoQryBean.class).phoneAgentTempOccupy(param);
 	}
 	public IData recycleTempSN(IData params)throws Exception
 	{
 		this.checkInParamIsNotKey(params);
-		PhoneIntfBean bean = (PhoneIntfBean)BeanManager.createBean(PhoneIntfBean.class);
-		return bean.recycleTempSN(params);
+		return newBean(PhoneIntfBean.class).recycleTempSN(params);
 		
 	}
 	
@@ -229,8 +212,7 @@
 	 */
 	public IData openTempSN(IData params) throws Exception
 	{
-		PhoneIntfBean bean = (PhoneIntfBean)BeanManager.createBean(PhoneIntfBean.class);
-		return bean.openTempSN(params);
+		return newBean(PhoneIntfBean.class).openTempSN(params);
 	}
 	
 	/**
@@ -239,8 +221,7 @@
 	 */
 	public IData checkMphoneUse(IData params)throws Exception{
 		
-		  PhoneIntfBean bean = (PhoneIntfBean)BeanManager.createBean(PhoneIntfBean.class);
-		return bean.checkPhoneUse(params);
+		return newBean(PhoneIntfBean.class).checkPhoneUse(params);
 		
 	}
 }
